The ASCII case helpers can only tell whether two whole character sequences are equal when letter case is ignored. Code that needs to know whether a text begins with, ends with or contains a given piece has to convert both sides or cut out substrings first. Please offer prefix, suffix and position checks that ignore ASCII case directly on any character sequence. The position search should accept a start index, treat a negative one as zero, and give -1 when nothing matches. Non-ASCII letters must stay case-sensitive, and whole-sequence comparison must give the same answers as today.

The class already has the right rule for matching characters without regard to ASCII case, but it is locked inside the loop of equalsIgnoreCase. That loop walks both sequences from index 0 with the same i on each side, and it is only reached once the lengths are known to be equal. There is no way to ask the same question about a piece of a longer text, so a caller interested in a prefix, a suffix or an occurrence has to bring the inputs into shape first.

The detours are all awkward. Cutting a substring and passing it to equalsIgnoreCase needs a length check by the caller and builds a throwaway object for each candidate position. Converting both sides and then using the ordinary String search is probably fine for short inputs, but it copies text merely to look at it and requires a String where the comparison here takes any CharSequence. The platform's own ignoring-case comparisons follow wider Unicode rules, which is exactly what the header of this file wants to stay away from.

So the need is for the existing character rule to be usable at an offset. I move the loop into a private helper, matchesAt, which takes the longer sequence, an offset into it and the part to compare. equalsIgnoreCase becomes the case with offset 0 and a part of equal length. The prefix check is offset 0 with a shorter part, the suffix check uses the difference of the two lengths as its offset, and the search tries one offset after another. All four then share one definition of a match and cannot drift apart.

I considered leaving equalsIgnoreCase alone and writing a second loop for the new methods. That would touch less, but the rule has a subtle half: the letter index has to be below 26 as well as equal on both sides. Having that condition in two places invites someone to simplify one of them. I also considered a public region comparison with two offsets and a length, in the style of String.regionMatches. It is more general, but every caller would again do the bounds arithmetic that I want to take off their hands, so the offset form stays private.

The subtle half deserves an example. For '@', which is 0x40, letterIndex sets bit 0x20 to get 0x60, subtracts 'a' and wraps to 65535 through the cast to char. For '`', which is 0x60 already, the result is 65535 as well. The two indexes are equal, yet the characters must not match, and only the bound of 26 prevents it. The present loop continues when the index is below 26 and equal, and returns false otherwise. In the helper I write the negation, returning false when the index is 26 or more or when the two differ. 'Q' and 'q' both give 16 and match before and after; '@' and '`' are refused before and after.

A search shows the new ability. Take the text "text/html; CharSet=utf-8" and the part "charset". Today equalsIgnoreCase answers false, since the lengths are 24 and 7, and nothing says where the part sits. With the search starting from 0, the last offset worth trying is 17. At offset 0 the letter 't' has index 19 against 2 for 'c', so it fails at once, and the following offsets fail too until 11, where 'C' and 'c' both have index 2 and the rest agrees. The answer is 11. Starting from 12 instead gives -1, which is what a caller looping over occurrences needs.

The suffix check works the same way on "Report.PDF" and ".pdf": the offset is 10 minus 4, so 6, the dots are identical and the three letters match by index. If the suffix is longer than the text, the offset is negative and the method returns false before any charAt call. The prefix check guards the same situation by comparing lengths first. The helper itself does no bounds checking, so its comment says that the caller makes sure the part fits.

Empty parts need a decision. An empty prefix or suffix matches everything, because the helper's loop never runs and it returns true. In the search, an empty part is found at the start index as long as that index does not exceed the text length. Beyond the length the answer is -1, which differs from String.indexOf, where the length is returned in that case. I prefer that no index before the requested start is ever dressed up as a hit, and I state the behaviour in the method comment. A negative start index is treated as 0.

Two existing comments need to follow. The header speaks of comparison and conversion only, so search joins them there. The comment on equalsIgnoreCase explains the letter index, which is no longer visible in that method; that explanation moves to the helper, while the public comment keeps the promise about 'Q', 'q', '@' and '`'.

Tests should pin the unchanged comparison first: equal and unequal lengths, 'Q' with 'q', and '@' with '`'. For the new methods I want a part longer than the text, an empty part, a match at the very last offset, a start index just past a match, and a negative start. One non-ASCII case is worth having too: the Kelvin sign, U+212A, must not match 'k', since its index comes out as 8393, far above 25.

@@ -1,14 +1,14 @@
 /*
- * ASCII-only case helpers: comparison and conversion touch only A to Z and a to z by masking or
- * flipping bit 0x20, and leave every other character, non-ASCII letters included, as it is, so
- * results never depend on the locale.
+ * ASCII-only case helpers: comparison, search and conversion touch only A to Z and a to z by
+ * masking or flipping bit 0x20, and leave every other character, non-ASCII letters included, as it
+ * is, so results never depend on the locale.
  */
 package com.synevik.library;
 
 public final class StringUtils5 {
   /**
-   * Characters that differ still match if both map to the same letter index below 26, so 'Q' and
-   * 'q' match but '@' and '`' do not.
+   * Compares both sequences as a whole; only ASCII letters may differ in case, so 'Q' and 'q'
+   * match but '@' and '`' do not.
    */
   public static boolean equalsIgnoreCase(CharSequence charSequence, CharSequence charSequence2) {
     int length = charSequence.length();
@@ -18,18 +18,18 @@
     if (length != charSequence2.length()) {
       return false;
     }
-    for (int i = 0; i < length; i++) {
-      char cca = charSequence.charAt(i);
-      char ccb = charSequence2.charAt(i);
-      if (cca != ccb) {
-        int iLetterIndex = letterIndex(cca);
-        if (iLetterIndex < 26 && iLetterIndex == letterIndex(ccb)) {
-          continue;
-        }
-        return false;
-      }
-    }
-    return true;
+    return matchesAt(charSequence, 0, charSequence2);
+  }
+
+  /** An empty prefix always matches. */
+  public static boolean startsWithIgnoreCase(CharSequence charSequence, CharSequence prefix) {
+    return prefix.length() <= charSequence.length() && matchesAt(charSequence, 0, prefix);
+  }
+
+  /** An empty suffix always matches. */
+  public static boolean endsWithIgnoreCase(CharSequence charSequence, CharSequence suffix) {
+    int offset = charSequence.length() - suffix.length();
+    return offset >= 0 && matchesAt(charSequence, offset, suffix);
   }
 
   /**
@@ -41,12 +41,45 @@
     return (char) ((cca | 0x0020) - 'a');
   }
 
+  /**
+   * Characters that differ still match if both map to the same letter index below 26. The caller
+   * makes sure that part fits into charSequence at offset.
+   */
+  private static boolean matchesAt(CharSequence charSequence, int offset, CharSequence part) {
+    int length = part.length();
+    for (int i = 0; i < length; i++) {
+      char cca = charSequence.charAt(offset + i);
+      char ccb = part.charAt(i);
+      if (cca != ccb) {
+        int iLetterIndex = letterIndex(cca);
+        if (iLetterIndex >= 26 || iLetterIndex != letterIndex(ccb)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public static boolean isAsciiLowerCase(char cca) {
     return (cca >= 'a') && (cca <= 'z');
   }
 
   public static boolean isAsciiUpperCase(char cca) {
     return (cca >= 'A') && (cca <= 'Z');
+  }
+
+  /**
+   * Returns the first index at or after fromIndex where part matches, or -1. A negative fromIndex
+   * counts as 0; an empty part is found at fromIndex unless that lies beyond the end.
+   */
+  public static int indexOfIgnoreCase(CharSequence charSequence, CharSequence part, int fromIndex) {
+    int last = charSequence.length() - part.length();
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (matchesAt(charSequence, i, part)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
